The blur routine does everything in one long method: converting hardware bitmaps to software, recording the source into a render node, attaching the blur, driving the GPU renderer and copying the frame back. The hardware-to-software conversion is written out twice, once for the input and once for the rendered frame. The radius clamp is also written out twice. The method is hard to read and easy to break when either half changes. Restructure it into clearly separated steps with a single conversion path, without changing any result the caller gets.

Today `blur` checks its inputs and then runs the whole pipeline inside one try block. First it converts a HARDWARE input to ARGB_8888, falling back to the original if `copy` returns null. It allocates the output bitmap and its canvas. Then it prepares and records a `RenderNode` sized w by h and attaches a blur `RenderEffect` built from `Math.max(1, radius)`, which is written once per axis. Finally it renders that node through a `HardwareRenderer` into an `ImageReader`, wraps the acquired buffer as a hardware bitmap, copies it to software, draws it onto the output canvas and recycles both temporaries. Every failure ends in the catch, which logs and returns null.

The weakness is structural. Two distinct jobs, building the blurred node and getting pixels back from the GPU, sit interleaved in one method with the renderer's nested try/finally and try-with-resources inside the outer try. The hardware-to-software step also appears twice. The input copy has an explicit null fallback. The frame copy at the end does the same conversion with no check, because the wrapped bitmap is always hardware-backed. Anyone changing the conversion rule has to remember both places.

I want `blur` to read as a short sequence. It converts the source, sizes and allocates the output, builds the blur node, and draws the rendered node onto the output canvas. Each of the last two becomes a private static helper. The class has no fields, and all the state these steps need already travels as locals: the source bitmap, w, h, the radius, the node and the canvas.

For the conversion I add one helper, `toSoftware`. It returns the bitmap itself when its config is not HARDWARE. Otherwise it returns `copy(Bitmap.Config.ARGB_8888, false)`, and if that copy is null it falls back to the original bitmap. This is exactly the rule the input path follows now, so `Bitmap srcBitmap = toSoftware(bitmap);` replaces the four-line if block with no change in behaviour. For a 200 by 100 HARDWARE input the helper returns a 200 by 100 software copy, as the inline code did. For a software input it returns the same object, as before.

Reusing that helper for the rendered frame is the one spot that needs care, because the old frame path had no fallback. If `hw.copy` returned null, `soft` was null and `canvas.drawBitmap(null, ...)` threw a NullPointerException, which the catch turned into a null result. With the shared helper, a failed copy hands back `hw` itself. Drawing a hardware bitmap onto a software `Canvas` throws as well, so the call still lands in the catch and still returns null. Only the logged exception type differs. A successful copy behaves exactly as before. I keep the recycle order, but guard the first call with `soft != hw`, so the same bitmap can never be recycled twice if that path is ever reached. The old code never recycled in that case either, because the throw came first.

The wrapped bitmap can also be null if `Bitmap.wrapHardwareBuffer` fails. The old code then called `hw.copy` on null. The new code calls `getConfig` on null inside `toSoftware`. Both are NullPointerExceptions caught by the same handler, so the result stays null.

The drawing onto the output canvas has to stay inside the try-with-resources that holds the `Image` and its `HardwareBuffer`. The wrapped bitmap is backed by that buffer, so copying it after the buffer is closed would be wrong. That is why the render helper takes the `Canvas` and draws onto it itself, instead of returning a software bitmap to `blur`. The image and buffer close at the same point as today. The renderer is still destroyed and the reader closed in the helper's finally block. The output bitmap and canvas are still created in `blur` before the node is built, so the allocation order does not move.

The node helper keeps `BlurSetup.prepare()` immediately before `RenderNodeFactory.create("BlurSourceNode")`, with the same node name and the same `setPosition(0, 0, w, h)`. The source is still recorded through a `RecordingCanvas` with a fresh `Paint`. The radius clamp becomes a single local, `float r = Math.max(1, radius);`, passed for both axes with `Shader.TileMode.CLAMP`. For radius 0.3 the old code gave the effect 1 and 1. The new code computes r as 1 and passes 1 and 1. For radius 8 both give 8 and 8. The comment that said "the line above raises any radius below 1 to 1" would now point at the wrong line. I rewrite it to describe the clamp directly, keeping its example and the note about CLAMP keeping the edges opaque.

I considered letting the render helper return `soft` and dropping the output canvas entirely, since the copy already has the right size. But `copy(..., false)` yields an immutable bitmap, while `createBitmap` yields a mutable one, and callers may draw on the result. Returning a mutable ARGB_8888 bitmap of the source size is part of the contract I keep. I also considered folding the null checks and `isAvailable` into a helper, but those lines are already short and clear, so they stay where they are.

Nothing public changes. `blur` and `isAvailable` keep their signatures. No caller elsewhere in the program seems to reference this class directly, so the new private helpers can have any shape. No imports are needed, because every type the helpers use is already imported. The class-level `@RequiresApi(api = Build.VERSION_CODES.S)` covers the new static methods, so no extra annotation is required.

A test should pin down what the restructuring must not move. Null input returns null. A software input and a HARDWARE input of the same size both yield a mutable ARGB_8888 bitmap of that size. The caller's bitmap is never recycled. Radii of 0.3 and 1 produce identical output. A solid-colour input stays solid at the borders, which pins the CLAMP tile mode. These need a device or emulator on API 31 or later, because the GPU path cannot run on a plain JVM.

@@ -38,68 +38,16 @@
         if (!isAvailable()) return null;
 
         try {
-            Bitmap srcBitmap = bitmap;
             // Hardware bitmaps are copied into a software ARGB_8888 bitmap first
-            if (srcBitmap.getConfig() == Bitmap.Config.HARDWARE) {
-                Bitmap mutable = srcBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                // copy can return null, and in that case the original hardware bitmap is used as
-                // is.
-                if (mutable != null) srcBitmap = mutable;
-            }
+            Bitmap srcBitmap = toSoftware(bitmap);
 
             int w = srcBitmap.getWidth();
             int h = srcBitmap.getHeight();
             Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
-            // We use RenderNode to apply the effect to the drawing
-            BlurSetup.prepare();
-            RenderNode node = RenderNodeFactory.create("BlurSourceNode");
-            // The node bounds match the bitmap size, so the blur and the rendered frame cover
-            // exactly w by h pixels.
-            node.setPosition(0, 0, w, h);
-            
-            RecordingCanvas rc = node.beginRecording();
-            // Draw source to the node
-            Paint p = new Paint();
-            rc.drawBitmap(srcBitmap, 0, 0, p);
-            node.endRecording();
-
-            // Apply RenderEffect
-            RenderEffect effect = RenderEffect.createBlurEffect(Math.max(1, radius), Math.max(1, radius), Shader.TileMode.CLAMP);
-            // The line above raises any radius below 1 to 1, so a radius of 0.3 becomes 1 and the
-            // effect always gets a positive radius. CLAMP repeats the edge pixels so the borders
-            // don't fade to transparent.
-            node.setRenderEffect(effect);
-
-            // A software canvas cannot draw render nodes, so the node is rendered on the GPU
-            // and the result is drawn to the output canvas
-            ImageReader reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 1,
-                    HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
-            HardwareRenderer renderer = new HardwareRenderer();
-            try {
-                renderer.setSurface(reader.getSurface());
-                renderer.setContentRoot(node);
-                // Waiting for present puts the frame in the reader before acquireNextImage is
-                // called. The reader holds a single image, which is enough for this one frame.
-                renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
-                try (Image image = reader.acquireNextImage();
-                     HardwareBuffer buffer = image.getHardwareBuffer()) {
-                    Bitmap hw = Bitmap.wrapHardwareBuffer(buffer, null);
-                    // The wrapped bitmap is hardware-backed and a software Canvas cannot draw it,
-                    // so it is copied to ARGB_8888 first. Both temporary bitmaps are recycled once
-                    // drawing is done.
-                    Bitmap soft = hw.copy(Bitmap.Config.ARGB_8888, false);
-                    canvas.drawBitmap(soft, 0, 0, null);
-                    soft.recycle();
-                    hw.recycle();
-                }
-            } finally {
-                // Runs on every path, including failures, so the renderer and the reader surface
-                // do not outlive the call.
-                renderer.destroy();
-                reader.close();
-            }
+            RenderNode node = createBlurNode(srcBitmap, w, h, radius);
+            drawRenderedNode(node, canvas, w, h);
 
             return output;
         } catch (Throwable e) {
@@ -110,7 +58,79 @@
         }
     }
 
+    /**
+     * Records the source bitmap into a render node sized w by h and attaches the blur effect.
+     */
+    private static RenderNode createBlurNode(Bitmap srcBitmap, int w, int h, float radius) {
+        // We use RenderNode to apply the effect to the drawing
+        BlurSetup.prepare();
+        RenderNode node = RenderNodeFactory.create("BlurSourceNode");
+        // The node bounds match the bitmap size, so the blur and the rendered frame cover
+        // exactly w by h pixels.
+        node.setPosition(0, 0, w, h);
+
+        RecordingCanvas rc = node.beginRecording();
+        // Draw source to the node
+        Paint p = new Paint();
+        rc.drawBitmap(srcBitmap, 0, 0, p);
+        node.endRecording();
+
+        // Any radius below 1 is raised to 1, so a radius of 0.3 becomes 1 and the effect always
+        // gets a positive radius. CLAMP repeats the edge pixels so the borders don't fade to
+        // transparent.
+        float r = Math.max(1, radius);
+        node.setRenderEffect(RenderEffect.createBlurEffect(r, r, Shader.TileMode.CLAMP));
+        return node;
+    }
+
+    /**
+     * Renders the node on the GPU into an ImageReader surface and draws the resulting frame onto
+     * the given software canvas.
+     */
+    private static void drawRenderedNode(RenderNode node, Canvas canvas, int w, int h) {
+        // A software canvas cannot draw render nodes, so the node is rendered on the GPU
+        // and the result is drawn to the output canvas
+        ImageReader reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 1,
+                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
+        HardwareRenderer renderer = new HardwareRenderer();
+        try {
+            renderer.setSurface(reader.getSurface());
+            renderer.setContentRoot(node);
+            // Waiting for present puts the frame in the reader before acquireNextImage is
+            // called. The reader holds a single image, which is enough for this one frame.
+            renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
+            try (Image image = reader.acquireNextImage();
+                 HardwareBuffer buffer = image.getHardwareBuffer()) {
+                Bitmap hw = Bitmap.wrapHardwareBuffer(buffer, null);
+                // The wrapped bitmap is hardware-backed and a software Canvas cannot draw it,
+                // so it is copied to ARGB_8888 first. If that copy fails the hardware bitmap
+                // comes back and drawing it throws, which the caller reports as null. Both
+                // temporary bitmaps are recycled once drawing is done.
+                Bitmap soft = toSoftware(hw);
+                canvas.drawBitmap(soft, 0, 0, null);
+                if (soft != hw) soft.recycle();
+                hw.recycle();
+            }
+        } finally {
+            // Runs on every path, including failures, so the renderer and the reader surface
+            // do not outlive the call.
+            renderer.destroy();
+            reader.close();
+        }
+    }
+
     public boolean isAvailable() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
+
+    /**
+     * Returns a software ARGB_8888 copy of a hardware bitmap, or the bitmap itself when it is
+     * already software-backed.
+     */
+    private static Bitmap toSoftware(Bitmap bitmap) {
+        if (bitmap.getConfig() != Bitmap.Config.HARDWARE) return bitmap;
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // copy can return null, and in that case the original hardware bitmap is used as is.
+        return copy != null ? copy : bitmap;
+    }
 }
